The pull header on the singer detail scroll view reports a rollback only once in the life of the view. After the first release of an expanded header, the view counts as refreshing for good, so later pulls stretch and spring back without telling the listener.

Give the owning screen a way to say that its refresh work is done, so the next pull counts again, and a way to ask whether a refresh is still running. Reporting completion while the header is still stretched must not trigger a second notification. Screens that never report completion keep today's behaviour.

The state that matters here is isRefreshing. It starts as false, and beginRollBack sets it to true just before it tells the listener. The comment on that method says outright that nothing in the class clears it. So the first release of an expanded header is also the last one that the listener hears about.

The release code shows the effect. Under ACTION_UP, beginRollBack is reached only when isRefreshing is false and headerExpanded is true. The comment beside the call says that every later release takes the what-0 path, which only brings the header back to its default height. On screen the second pull looks like the first one, but the owner is not told.

A concrete case with a default height of 300: the user pulls the header to 400 and lets go. Today the listener is called, isRefreshing becomes true and the header slides back to 300. The user pulls to 400 again and lets go, and the header slides back with no call. With the new behaviour, if the owner reports completion between the two pulls, isRefreshing is false again by the second release and the listener is called a second time.

The view cannot work out by itself when the refresh is over. The end of the slide back is not a good signal, because the work that the listener starts, probably a network load, can outlast a short animation. Clearing the flag there for everyone would also make existing screens receive repeated calls that they do not get today. The owner has to say it, so I add a public finishRollBack.

I keep the RollBackListener interface as it is. A completion callback or a boolean result from onRollBack would break every class that implements it, and a result returned straight away could not describe work that finishes later. What the interface lacks is a statement of the contract, so I document there that the notification comes once per cycle and that finishRollBack ends the cycle.

Clearing isRefreshing alone is not enough, because headerExpanded is frozen while refreshing. Its description says that it turns true above the default height and false only below it. A header that has come back to exactly 300 would therefore still count as expanded, and a simple tap afterwards would look like the release of a pulled header and notify the listener. Ending a cycle must reset both flags together, which is why a small private endRollBack does it in one place.

Timing is the harder part. Suppose the owner calls finishRollBack from inside onRollBack, because its data is already cached. The header still stands at 400 and the slide has not begun. If the cycle ended right there, the header would be above its default height with isRefreshing false, and a finger that touched it halfway, say at 345, and lifted again would count as a fresh release of an expanded header. The listener would fire without a new pull.

So finishRollBack looks at the current height first. Above the default height it only records the request in finishPending, and isRefreshing stays true until the header has come back. At or below the default height there is nothing to wait for, and the cycle ends at once. For the cached case this means that 400 gives a pending request, while a call that comes after the slide, at 300, takes effect immediately.

The pending request is fulfilled in the slide handler. Each step posts the next height, and the sequence towards the default ends when a posted height falls below the target; with a target of 300 that is the 299 after the last real step. I use that moment because it also covers a release that starts lower. If the finger lifts at 250 while refreshing, the first message is already below 300 and the pending request is still completed. Waiting for a height of exactly 300 would miss that case.

The same place also handles a call that ended the cycle early. The finger can lift a few pixels away from the last move, so the header may stand at 300 when the owner answers inside the callback, while the first slide step asks for 302. That step would probably mark the header as expanded again, since the cycle is already over. Ending the cycle once more when the slide stops and isRefreshing is false puts the flag right. For a screen that never calls finishRollBack the condition is not met, because isRefreshing is still true and finishPending is still false.

A touch that interrupts the slide needs no separate handling as long as the request is pending. The view is still refreshing, so the next release starts another slide to the default height, and that slide completes the request. The one gap I accept is a release that a child view consumes: the request then waits for the next release that reaches this view. I do not think that justifies a second way of completing it.

I also add a public isRefreshing, because completion can now take effect a little after the call, and an owner may want to know whether a new pull would be reported. A call to finishRollBack when no cycle is running does nothing, which also makes a duplicate call harmless and keeps it away from headerView before the header has been found. Both flags are plain fields and the handler works with them on the main thread, so the method documentation asks for the call to come from there.

One consequence is worth knowing. Once a cycle has ended, a release of an unexpanded header is treated as it was before the first pull, no longer by the refreshing path. That is the intended meaning of finished, and only screens that call the new method see it. One assumption still has to be checked in the header view: getSlideHeaderViewHeight should return the height that was last set, not one that lags a layout pass behind, or a call right after the last step could be recorded as pending without need.

Tests should pin down the cycle with a default of 300. Two pulls to 400 without a finish give one notification, and with a finish between them they give two. A finish inside onRollBack leaves isRefreshing true until the slide ends and false afterwards, and a tap halfway through that slide gives no extra notification. A release at 250 with a request pending also ends the cycle, and a finish with no cycle running changes nothing.

@@ -4,7 +4,9 @@
  * background height and default height to it. Touch handling uses three stages: intercept records
  * the down position and the header height, dispatch resizes the header during moves at scroll
  * position zero, and the up event hands the final height to a handler that shrinks it step by
- * step. Releasing an expanded header also notifies the rollback listener.
+ * step. Releasing an expanded header also notifies the rollback listener, once per cycle: the
+ * cycle starts with that notification and ends after finishRollBack, and releases in between only
+ * return the header to its default height.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.ui.view;
 
@@ -71,8 +73,17 @@
      */
     private boolean headerExpanded = false;
 
-    /** 是否正在刷新 **/
+    /**
+     * 是否正在刷新
+     * Set when the rollback listener is notified and cleared by endRollBack.
+     */
     private boolean isRefreshing = false;
+
+    /**
+     * True when finishRollBack was called while the header was still stretched; the cycle then
+     * ends once the header is back at its default height.
+     */
+    private boolean finishPending = false;
 
     private RollBackListener rollBackListener = null;
 
@@ -84,6 +95,11 @@
      */
     private int slideHeaderBgHeight ;
 
+    /**
+     * Told when an expanded header is released. After one notification the view counts as
+     * refreshing and sends no further ones until the owner calls finishRollBack, which may also
+     * be done from inside onRollBack.
+     */
     public interface RollBackListener {
         public void onRollBack(SingerPullScrollView scrollView, View rollBackView);
     }
@@ -158,7 +174,8 @@
             case MotionEvent.ACTION_UP:
                 if (!isRefreshing) {
                     if (headerExpanded) {
-                        // Sets isRefreshing, so every later release takes the what-0 path.
+                        // Sets isRefreshing, so every later release takes the what-0 path until
+                        // the cycle is ended through finishRollBack.
                         beginRollBack();
                         int messageDuration = (int) (ev.getY() - downY) / 2;
                         slideHandler.sendMessage(slideHandler.obtainMessage(0,
@@ -216,6 +233,12 @@
                     slideHandler.sendMessage(slideHandler.obtainMessage(msg.what, msg.arg1
                             - interval, 0));
                 }
+            } else if (msg.what == 0 && (finishPending || !isRefreshing)) {
+                // The requested height is below the target, so the way back to the default height
+                // is over; with target 300 this is the posted 299, or any release below 300. A
+                // finish that waited for this takes effect now. If the cycle was ended before the
+                // slide, its steps may have marked the header as expanded again, which is undone.
+                endRollBack();
             }
         };
     };
@@ -302,8 +325,8 @@
     }
 
     /**
-     * Once isRefreshing is set, setHeaderHeight stops changing headerExpanded; nothing in this
-     * class clears it.
+     * Once isRefreshing is set, setHeaderHeight stops changing headerExpanded; both stay as they
+     * are until endRollBack resets them.
      */
     private void beginRollBack() {
         isRefreshing = true;
@@ -312,6 +335,43 @@
         }
     }
 
+    /**
+     * Closes the current cycle. headerExpanded has to be reset as well, because a header resting
+     * exactly at its default height would otherwise still count as expanded and the next tap
+     * would notify the listener.
+     */
+    private void endRollBack() {
+        isRefreshing = false;
+        finishPending = false;
+        headerExpanded = false;
+    }
+
+    /**
+     * 刷新完成后调用，之后再次下拉才会重新通知RollBackListener
+     * Call it on the main thread when the work started by onRollBack is done. If the header is
+     * still stretched, the view stays refreshing until the header is back at its default height,
+     * so touching it on the way does not notify the listener again. Does nothing when no refresh
+     * is running.
+     */
+    public void finishRollBack() {
+        if (!isRefreshing) {
+            return;
+        }
+        if (headerView.getSlideHeaderViewHeight() > headerView.getDefaultSlideHeaderViewHeight()) {
+            finishPending = true;
+        } else {
+            endRollBack();
+        }
+    }
+
+    /**
+     * 是否正在刷新
+     * While this is true, releasing an expanded header does not notify the listener.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
     // 设置SlideHeaderView的默认高度。
     private void setDefaultSlideHeaderViewHeight(int height) {
         headerView.setDefaultSlideHeaderViewHeight(height, nullView);
